The photo pager has no way to react when the user taps a photo. Each page is a zoomable image that pans and zooms, but the screen that owns the pager never learns that a photo was tapped or which one. So it cannot, for example, open the tapped photo for editing or toggle its own controls. Add a way for the owner of the pager to be told which photo was single-tapped, with its position and its image data. A double tap that zooms must not count as a tap. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter creates one GestureImageView per page in onCreateViewHolder. That is where it links the view's gesture controller to the pager through enableScrollInViewPager. In onBindViewHolder it applies the settings and starts a Glide load of paintings.get(position).getPath(). Nothing in this path pays attention to taps. The adapter has no way to report a tap to whoever built it, and a holder does not remember which position it was last bound to. So even a listener attached to the view from outside could not tell which ImageData had been tapped.

The obvious shortcut would be a plain click listener on each page view. I would rather not rely on that. The gesture controller owns the touch stream of a GestureImageView, and it tells a confirmed single tap apart from the first half of a double tap, which zooms the image. A generic click would probably fire on that first tap too. The user would then get a "tap" action every time they double-tap to zoom. The controller's own listener hook, GestureController.SimpleGestureListener with onSingleTapConfirmed, fires only once a double tap is ruled out. That is the behaviour the task asks for. The controller is already fetched in onCreateViewHolder for enableScrollInViewPager, so the new hook sits right beside that call and runs once per page view, not on every bind.

Another shortcut would be to have the callback read viewPager.getCurrentItem() rather than track positions. A tap usually lands on the visible page, but that is an assumption about the pager rather than a fact about the tapped view. Holders are recycled, so the honest source is the position the holder was last bound to. I give the inner ViewHolder an int position field and set it at the top of onBindViewHolder, next to the settings call. Both lines are there for the same reason: a reused view has to forget its previous page. The tap callback reads viewHolder.position and looks up paintings.get(position), so the listener receives both the index and the ImageData. That spares the caller from keeping its own copy of the list in sync. To capture the holder in the anonymous listener, the local in onCreateViewHolder becomes final.

The public surface is small. It is a nested OnImageClickListener interface with one method, onImageClick(int position, ImageData imageData), plus a package-private setter, setOnImageClickListener, that stores it in a new field next to the existing ones. Both stay package-private like the adapter itself. The constructor is untouched, so the activity that builds the adapter with this, the pager, its image list and itself as settings controller keeps compiling and behaving as before. It simply never registers a listener.

With no listener set, onSingleTapConfirmed returns false, so the tap is reported as not handled and the controller carries on as it does today. With a listener set, it calls the listener and returns true. Passing null to the setter switches tapping off again. The field is read at tap time rather than captured at creation, so a listener set after pages already exist still takes effect on those pages.

For an example, take a list of three images with the pager on page 1. Today a single tap on that page does nothing visible, and a double tap zooms. With the change and a listener registered, the single tap calls onImageClick(1, paintings.get(1)) once, after the double-tap timeout. The double tap still zooms and calls the listener zero times. Now swipe to page 2 so that a recycled view is bound there. Its position field becomes 2 before its image loads, and a tap on it reports 2, not the index the view held before.

The position field starts at 0, but a holder is always bound before it is shown, so no tap can read the default. If the list were changed without notifying the adapter, paintings.get could be out of range. That is the same risk getCount and onBindViewHolder already carry, so I don't add a separate guard. The imports needed are android.view.MotionEvent and com.alexvasilkov.gestures.GestureController. Both come from the platform and from the gestures library the file already uses.

A test should pin down the following. A confirmed single tap on a bound page calls the listener exactly once, with that page's position and ImageData. A rebound holder reports its new position. With no listener, the callback returns false and nothing is thrown. Double tapping still zooms without calling the listener.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
     private final ViewPager viewPager;
     private final ArrayList<ImageData> paintings;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     GesturePagerAdapter(Context context, ViewPager viewPager, ArrayList<ImageData> paintings, SettingsController settingsController) {
         this.context = context;
@@ -34,6 +37,18 @@
         return ((GesturePagerAdapter.ViewHolder) viewHolder).image;
     }
 
+    /**
+     * Sets a listener that is told which page was tapped once a single tap is confirmed, i.e. it is
+     * not the first tap of a double tap that zooms the image. Pass null to stop listening.
+     */
+    void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    interface OnImageClickListener {
+        void onImageClick(int position, ImageData imageData);
+    }
+
     @Override
     public int getCount() {
         return paintings.size();
@@ -41,10 +56,24 @@
 
     @Override
     public GesturePagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
-        GesturePagerAdapter.ViewHolder viewHolder = new GesturePagerAdapter.ViewHolder(container);
+        final GesturePagerAdapter.ViewHolder viewHolder = new GesturePagerAdapter.ViewHolder(container);
         // Links the image's gesture controller to the pager, so drags can still change pages while
         // zoom and pan work on the image.
         viewHolder.image.getController().enableScrollInViewPager(viewPager);
+        // Reports confirmed single taps through the gesture controller, so double taps keep zooming
+        // without being reported as taps.
+        viewHolder.image.getController().setOnGesturesListener(
+                new GestureController.SimpleGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                        if (onImageClickListener == null) {
+                            return false;
+                        }
+                        int position = viewHolder.position;
+                        onImageClickListener.onImageClick(position, paintings.get(position));
+                        return true;
+                    }
+                });
         return viewHolder;
     }
 
@@ -52,6 +81,9 @@
     public void onBindViewHolder(@NonNull GesturePagerAdapter.ViewHolder viewHolder, int position) {
         // Applied on every bind, not only at creation, so a reused page view gets the current
         // settings before its new image loads.
+        // Applied on every bind, not only at creation, so a reused page view reports its new
+        // position when tapped.
+        viewHolder.position = position;
         settingsController.apply(viewHolder.image);
         Glide.with(viewHolder.image).load(paintings
                 .get(position).getPath()).into(viewHolder.image);
@@ -60,6 +92,8 @@
     class ViewHolder extends RecyclePagerAdapter.ViewHolder {
 
         final GestureImageView image;
+        // Position this page view was last bound to.
+        int position;
 
         ViewHolder(ViewGroup container) {
             // The page view is built in code, with the container used only for its context; no
